The waiter statistics silently leave money out. Orders served by staff whose role is not MESERO, and orders whose meseroId matches nobody in the staff list, reach no total, and nothing says so. Orders without a payment method are counted as EFECTIVO just as quietly. When the waiter totals do not match the day's sales, there is nothing to start from. Please make the calculation report in the log how many orders it excludes, for how much and for which of the two reasons, and offer per-waiter detail for debugging. Keep staff names out of the log. The returned statistics must stay exactly as they are.

The calculation first keeps only the staff whose rol is RolPersonal.MESERO, and then, for each of them, collects the orders whose meseroId equals that waiter's id. An order can therefore miss every total in two ways: the person who served it has another role, or its meseroId matches nobody in meseros. The existing comments admit both cases, but at runtime neither leaves a trace. A third silent decision is the payment method, because an order with a null metodoPago is filed under "EFECTIVO" and afterwards looks like a real cash sale.

The two kinds of exclusion deserve different treatment. Leaving out other roles is a deliberate rule of this function, so it is information worth having but not a fault. An order that matches no staff member at all probably points to inconsistent data, such as a deleted employee or a missing assignment. I report the first at INFO and the second at WARNING, each with a count and an amount. The amount matters because it is the figure someone needs when comparing the waiter totals with the overall sales.

To tell the two apart, the role filter has to remember whom it rejects. I add an else branch that puts those people in personalDeOtrosRoles, a list used only for the report. Once the statistics are ready, registrarOrdenesExcluidas goes through the orders once, skips those that belong to an included waiter, and assigns each remaining order to one of the two groups. It uses the same equality between meseroId and id as the main loop, so the report cannot disagree with the calculation about what counts as a match.

A tempting shortcut is to subtract the sum of totalVentas from the sum of all orders. That yields an amount but not a reason, and rounding in Double sums could leave a tiny difference that looks like a missing order. Counting excluded orders directly avoids both problems. Marking orders as counted inside the main loop is another option, but it needs a notion of order identity, and the meseroId comparison already answers the question without one. The price is an extra pass over the orders with a search through the staff for each, which is the same kind of work as the existing scan per waiter.

For the detail per waiter I log one line at FINE, right after the EstadisticasMesero is stored. It holds the id, the number of orders, totalVentas, the totals per method and how many orders had no method. The line is written before the step that keeps only waiters with at least one order, so a waiter who disappears from the result still appears in the log with a count of 0. The message is built only when isLoggable says that FINE is active, so normal runs do not pay for the string. No names are written, only ids, counts and amounts.

I use java.util.logging because it belongs to the standard Java library and needs no new dependency. It also works in a plain JVM unit test, whereas Android's own Log class usually has to be stubbed there. With the default configuration, INFO and WARNING messages come out and FINE messages do not, which suits this split.

Take a staff list with id 1 as MESERO and id 2 with another role, and four orders: 10.0 by id 1 with "TARJETA", 5.5 by id 1 with no method, 20.0 by id 2, and 7.0 with meseroId 9. Today the result is a single entry with 2 orders and totalVentas 15.5, and the other 27.0 vanish without a word. With the new lines the result is the same entry, but an INFO message reports 1 order with importe=20.0 for another role, and a WARNING reports 1 order with importe=7.0 that matches nobody. With FINE enabled, the line for id 1 also shows ventas=15.5 and sinMetodo=1, so the 5.5 under EFECTIVO can be recognised as a default.

Some edge cases follow from this. If every order belongs to an included waiter, or the order list is empty, neither exclusion message appears. If meseros is empty, all orders fall into the unmatched group and a single WARNING covers them, so the log does not fill with one line per order. An order with a null meseroId, if the type allows it, also lands in that group. The messages do repeat each time the statistics are calculated. I accept that, because suppressing repeats would require state that this function does not have.

A test should attach a Handler to the "EstadisticasMeseros" logger and run the example above. It should pin down one INFO record and one WARNING record with the right counts and amounts, and none of either when all orders match. It should also compare the returned list, including its order and its porMetodo values, with what the function gives today, since the report must never influence the figures.

@@ -3,6 +3,11 @@
 import com.belnovan.wesero.data.entidades.Mesero
 import com.belnovan.wesero.data.entidades.Orden
 import com.belnovan.wesero.data.entidades.RolPersonal
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Diagnóstico del cálculo: solo ids, conteos e importes, nunca nombres del personal. */
+private val registroEstadisticas: Logger = Logger.getLogger("EstadisticasMeseros")
 
 /** Calcula estadísticas por mesero a partir de una lista ya cargada de órdenes. */
 internal suspend fun calcularEstadisticasMeseros(
@@ -11,11 +16,14 @@
 ): List<EstadisticasMesero> {
     // Solo el personal con rol de mesero
     val meserosSoloMeserosFiltrados = ArrayList<Mesero>()
-    // Staff with any other role are dropped here, so orders they served never count toward any
-    // total.
+    val personalDeOtrosRoles = ArrayList<Mesero>()
+    // Staff with any other role are set aside for the log only, so orders they served never count
+    // toward any total.
     for (mesero in meseros) {
         if (mesero.rol == RolPersonal.MESERO) {
             meserosSoloMeserosFiltrados.add(mesero)
+        } else {
+            personalDeOtrosRoles.add(mesero)
         }
     }
 
@@ -24,7 +32,7 @@
         // Órdenes atendidas por este mesero
         val ordenesDelMesero = ArrayList<Orden>()
         // Every order is scanned once per waiter. Orders whose meseroId matches no waiter are left
-        // out.
+        // out here and reported by registrarOrdenesExcluidas.
         for (orden in ordenes) {
             if (orden.meseroId == mesero.id) {
                 ordenesDelMesero.add(orden)
@@ -41,7 +49,11 @@
 
         // Agrupa por método de pago; sin método cuenta como "EFECTIVO"
         val ordenesAgrupadasPorMetodo = mutableMapOf<String, MutableList<Orden>>()
+        var ordenesSinMetodo = 0
         for (orden in ordenesDelMesero) {
+            if (orden.metodoPago == null) {
+                ordenesSinMetodo++
+            }
             val metodo = orden.metodoPago ?: "EFECTIVO"
             var lista = ordenesAgrupadasPorMetodo[metodo]
             if (lista == null) {
@@ -70,6 +82,13 @@
             porMetodo               = totalPorMetodo
         )
         todasLasEstadisticas.add(estadistica)
+
+        if (registroEstadisticas.isLoggable(Level.FINE)) {
+            registroEstadisticas.fine(
+                "Mesero ${mesero.id}: órdenes=$ordenesCerradas, ventas=$totalVentas, " +
+                    "porMetodo=$totalPorMetodo, sinMetodo=$ordenesSinMetodo"
+            )
+        }
     }
 
     // Solo meseros con al menos una orden
@@ -81,7 +100,42 @@
             resultadoFiltrado.add(stat)
         }
     }
+    registrarOrdenesExcluidas(ordenes, meserosSoloMeserosFiltrados, personalDeOtrosRoles)
+
     // sortedWith is stable, so waiters with equal sales keep the order they had in meseros.
     // Mayor total de ventas primero
     return resultadoFiltrado.sortedWith(ComparadorMeserosPorVentasDescendente())
 }
+
+/** Deja constancia de las órdenes que no entran en ningún total, separadas por motivo. */
+private fun registrarOrdenesExcluidas(
+    ordenes: List<Orden>,
+    meserosIncluidos: List<Mesero>,
+    personalDeOtrosRoles: List<Mesero>
+) {
+    var ordenesDeOtroRol = 0
+    var importeDeOtroRol = 0.0
+    var ordenesSinPersonal = 0
+    var importeSinPersonal = 0.0
+    for (orden in ordenes) {
+        if (meserosIncluidos.any { orden.meseroId == it.id }) continue
+        if (personalDeOtrosRoles.any { orden.meseroId == it.id }) {
+            ordenesDeOtroRol++
+            importeDeOtroRol += orden.total
+        } else {
+            ordenesSinPersonal++
+            importeSinPersonal += orden.total
+        }
+    }
+
+    if (ordenesDeOtroRol > 0) {
+        registroEstadisticas.info(
+            "Órdenes excluidas, personal con otro rol: $ordenesDeOtroRol, importe=$importeDeOtroRol"
+        )
+    }
+    if (ordenesSinPersonal > 0) {
+        registroEstadisticas.warning(
+            "Órdenes excluidas, meseroId desconocido: $ordenesSinPersonal, importe=$importeSinPersonal"
+        )
+    }
+}
